The test helper only reaches list rows that are already on screen. Asking for a row further down a recipe list fails with a bare NullPointerException instead of scrolling to it the way a user would, and asking for a position past the end gives the same unhelpful failure. Tests also cannot say "tap the row that shows this recipe name"; they have to know positions and view ids. The helper should scroll lists to the wanted row, report clearly when a row does not exist, and let tests find and tap things by the text they show.

Today `row` casts the view to a `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView` directly. `RecyclerView` only keeps view holders for rows that are currently laid out, so for any position outside the visible window that call returns null, and the `.itemView` dereference throws a NullPointerException. The same happens for a position past the end of the adapter. Either way the test dies with a stack trace that says nothing about which row was wanted or how many the list had.

That is the opposite of what the class promises in its own comment: it drives the app as its user does. A user with a long recipe list scrolls down to the recipe; they do not fail because it is below the fold. So `row` should first check the position against the adapter's item count, then scroll the list to it, let the main looper run, and make sure the list has been laid out before asking for the holder.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth variant runs an animation across many frames, which in a unit test means more looper idling for no benefit; the user-visible result, the row being on screen, is the same. After scrolling I call `ShadowLooper.idleMainLooper()` as `start`, `tab` and `click` do, and then measure and lay out the `RecyclerView` explicitly at its current size. The idle alone probably triggers a traversal under Robolectric's paused looper, but forcing a layout pass at the list's own width and height is cheap and makes the lookup independent of whether a frame happened to be scheduled. If the list was never given a size, that measure is zero by zero, nothing is laid out, and the holder is still null; in that case I throw an `AssertionError` saying the row is not shown after scrolling, which is honest about what went wrong.

A position outside the adapter is a different mistake, a wrong test rather than a layout problem, so it gets its own message naming the position and the count. For example, with twenty recipes, `row(list, 15)` for a row below the visible window now gives the holder's item view after scrolling instead of a NullPointerException, and `row(list, 25)` now fails with "no row 25 in a list of 20" instead of the same NullPointerException. Both failures become `AssertionError`, matching what `started` already throws when the wrong screen opens. Nothing outside this class calls `row` today as far as I know, so the change of exception type costs nothing.

The count comes from a small `rows` helper that reads the adapter's item count and treats a missing adapter as zero rows. Tests can use it too, to check that a list holds as many recipes as the database says, which pairs naturally with the existing `db` helper.

The second half of the need is finding things by what they show. `shows` already walks the view tree looking for a `TextView` with exactly the given text, but it only answers yes or no. I turn that walk into `find`, which returns the first matching `TextView` or null, and keep `shows` as `find(root, text) != null`. Its behaviour and its name stay exactly as they are, so existing uses keep working; the comment on it still holds.

With `find` in place, `row(list, text)` walks positions from zero up to `rows(list)`, scrolling each into view through the positional `row`, and returns the first item view that `shows` the text. If none does, it throws an `AssertionError` quoting the text. Overloading on `int` versus `String` keeps the call sites readable and cannot be ambiguous. One edge worth remembering: the returned view belongs to a recycled holder, so it is only valid until the next scroll; tests should click or read it right away, which is how they would use it anyway.

Tapping by text needs care. A user taps the recipe title, but the click listener in a list adapter usually sits on the row's item view, not on the `TextView` inside it, and calling `performClick` on a non-clickable `TextView` does nothing. A real touch is dispatched to the nearest clickable ancestor, so the new `click(View parent, String text)` does the same: it finds the text, then climbs parents while the current view is not clickable, stopping at `parent` so it never wanders into views outside the one the test named. Then it uses the existing `click`, which idles the looper afterwards. If the text is not there at all, it fails with an `AssertionError` naming the text rather than a NullPointerException from a null view.

I considered making `click(View parent, int id)` climb to a clickable ancestor too, but tests that pass an id usually mean that exact view, and changing how it behaves is not what this need is about, so it stays as it is.

The layout step lives in a private helper at the end of the class, because only `row` uses it and it is mechanical. I also update the class comment so it says the helper scrolls lists and finds what to click by its text, since that is now part of how it drives the app.

Tests for this should pin down that a row well below the first screen of a long list can be fetched and clicked and opens the detail screen, that asking for a position equal to the item count fails with the count in the message, that `row(list, name)` finds a recipe by its shown title wherever it sits in the list, and that `click(tabFragmentView, name)` on a title reaches the row's listener rather than silently doing nothing.

@@ -22,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Drives the app as its user does: starts activities as the app starts them and clicks real views.
+ * Drives the app as its user does: starts activities as the app starts them and clicks real views,
+ * scrolling lists to the rows it wants and finding what to click by the text it shows.
  */
 final class Ui {
 
@@ -60,8 +61,36 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The row at this position, scrolled into view first as the user would scroll to it. */
     static View row(View list, int position) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        int count = rows(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, none if it has no adapter yet. */
+    static int rows(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row that shows exactly this text, scrolling down the list to find it. */
+    static View row(View list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     static void click(View view) {
@@ -77,15 +106,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The first TextView under root, root included, that shows exactly this text, or null. */
+    static TextView find(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether a TextView under root shows exactly this text. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
+        return find(root, text) != null;
+    }
+
+    /** Taps the text as the user does: the click goes to the nearest clickable view holding it. */
+    static void click(View parent, String text) {
+        View target = find(parent, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
         }
-        return false;
+        while (!target.isClickable() && target != parent && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** The first column of the first row of a query on the app's database, as text. */
@@ -97,4 +144,12 @@
     static String favorite(String recipeId) {
         return db("SELECT recipe_favorite FROM tb_recipe WHERE recipe_id = ?", recipeId);
     }
+
+    /** Lays the list out again at its own size so that rows scrolled to have view holders. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
